When the language screen opens, it only recognises the stored language if the code is exactly one of the ten lower-case codes the rows use. A stored "EN", "en-US", "pt_BR" or " hi ", or the newer Indonesian code "id", highlights nothing. Confirm then cannot save it, and the shared index keeps whatever an earlier visit left in it. The screen should recognise those variants as the language they name. A code that names none of the ten should show no highlighted row and no leftover selection. Nothing should be written to storage until the user confirms.

Today onCreate copies the stored code into selectedLanguage and then runs a chain of exact, case-sensitive equals checks against "en", "hi", "es", "fr", "in", "pt", "tr", "it", "de" and "ar". Each branch reads the preference again. If none matches, nothing else happens. The check icons stay as the layout draws them, and the static selectedIndex keeps whatever value it last held, possibly from an earlier screen.

That is brittle for a stored value. Any of these misses the list: a different case such as "EN", a region suffix such as "en-US" or "pt_BR", stray spaces, or the current ISO code "id" for Indonesian where the rows use the legacy "in". Take a stored "EN". Today selectedLanguage becomes "EN" and no select method runs. On confirm, "EN".equals("en") is false, so every branch fails. The primary confirm does nothing and the screen stays open. The alternate confirm goes back without saving. The user sees a list where their own language is not marked and their confirm has no effect. A stored "id" behaves the same way even though Indonesian is one of the ten.

I want one place that turns a stored code into the form the rows use before anything compares it. It drops surrounding spaces and lower-cases the letters. It treats "_" like "-" and cuts off everything from the first separator. It maps "id" to "in". Lower-casing has to use Locale.ROOT, not the default locale. setLocale calls Locale.setDefault, and when the default is Turkish, a plain toLowerCase turns "I" into a dotless ı. A stored "IT" would then become "ıt" and miss Italian. Locale is already imported, so this costs no new import.

With "EN" stored, the tidied code is "en". selectedLanguage gets "en", selectEnglish marks the English icon and sets index 1, and either confirm pairs "en" with 1 and calls setLocale with "en". With "pt_BR" stored, the code becomes "pt", Portuguese is marked with index 7, and confirm saves "pt". With "id" stored, the code becomes "in" and Indonesian is marked with index 10. Confirm then saves "in", the same code the Indonesian row listener and setLocale already use.

For a code that still names none of the ten, such as "zh", I add a final else. It sets selectedIndex to 0, which the field's own comment already documents as none, and it unchecks all ten icons. Today a stale index cannot pair with an unknown code, because selectedLanguage would not equal any of the literals. The real harm is on screen: whatever icon the layout draws as checked looks like the current language. Resetting the index as well keeps the static value honest for this screen. Confirm behaves as it does today for such a code. The primary one does nothing and the alternate one goes back without saving, because "zh" matches no branch.

I considered switching each branch to equalsIgnoreCase. That fixes only case. It leaves region suffixes and "id" unhandled and keeps ten repeated preference reads. Reading the preference once into a local and comparing the tidied value is both shorter and complete.

I also considered writing the tidied code back to the preference on open. I am not doing that. The stored value should change only when the user confirms, as it does now through setLocale, and the tidied code is what confirm will commit anyway. setLocale itself stays as it is. Every caller passes one of the ten literal codes, so it never sees a variant. The row listeners and both confirm handlers stay untouched as well. After the restore, selectedLanguage always holds the tidied code, so their comparisons work unchanged.

Language_Activity extends this class and calls super.onCreate, so it gets the same restore behaviour with no change of its own. No public name changes; the tidying method and the clearing method are new members. Some comments become false and need mending. The field comment on selectedIndex says it is not reset when a new screen opens, which is no longer true. The comment above the restore block says an unknown code leaves the icons and index alone and that "EN" counts as outside the list. The class header should say that onCreate tidies the code and clears all ten when it names none.

A null from getLanguage would still fail as it does today, since the old chain already called equals on it. I leave that alone. This work is about codes that are present but spelled differently.

A test should pin the tidying on its own. "EN" gives "en", "en-US" gives "en", "pt_BR" gives "pt", " hi " gives "hi", "id" gives "in", and "zh" stays "zh". "IT" should give "it" even when the default locale is Turkish. Through the activity, a stored "EN" should leave English checked with selectedIndex 1. A stored "zh" opened after selectedIndex was set to, say, 4 should leave all ten icons unchecked and selectedIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of ten app languages from rows that carry check icons. Tapping a row
  * marks its icon, clears the other nine and sets both the instance code string and the shared
- * static index; onCreate does the same from the stored code. A confirm tap saves the code and
+ * static index; onCreate does the same from the stored code once its case, region part and
+ * Indonesian alias are tidied, and clears all ten when it names none. A confirm tap saves the code and
  * switches the locale only when code and index still agree, then opens MainActivity. A
  * button-status flag decides which of two confirm layouts is shown. A pulse animation scales one
  * view without end and is cancelled in onDestroy.
@@ -39,8 +40,9 @@
      */
     public static boolean languageConfirmed = false;
     /**
-     * The select methods set values 1 to 10. Being static, it is shared by every instance and is
-     * not reset when a new one opens, so a value can outlive the screen that set it.
+     * The select methods set values 1 to 10. Being static, it is shared by every instance, so
+     * onCreate always sets it again: to the stored language's value, or to 0 when the stored code
+     * names none of the ten, so a value left by an earlier screen does not carry into a new one.
      */
     public static int selectedIndex = 0; // 0: None, 1: English, 2: Hindi, 3: Spanish
     /**
@@ -72,6 +74,24 @@
      */
     public ValueAnimator scaleAnimator;
     public FrameLayout adContainerAlt;
+
+    /**
+     * Turns a stored language code into the form the rows use: surrounding spaces are dropped,
+     * letters are lower-cased without regard to the current default locale, a region part after
+     * "-" or "_" is cut off, and the newer Indonesian code "id" becomes "in". Any other code comes
+     * back in that tidied form, so it still matches none of the ten.
+     */
+    public static String normalizeLanguageCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.equals("id")) {
+            return "in";
+        }
+        return normalized;
+    }
 
     /**
      * Locale.setDefault changes the default for the whole process, not just this screen. The given
@@ -309,6 +329,24 @@
 
     public void uncheckTurkish() {
         this.turkishCheck.setImageResource(R.drawable.newuncheck);
+    }
+
+    /**
+     * Used when the stored code names none of the ten: every icon shows newuncheck and the shared
+     * index goes back to 0, so confirm saves nothing until a row is tapped.
+     */
+    public void clearSelection() {
+        selectedIndex = 0;
+        uncheckEnglish();
+        uncheckHindi();
+        uncheckSpanish();
+        uncheckItalian();
+        uncheckTurkish();
+        uncheckArabic();
+        uncheckPortuguese();
+        uncheckGerman();
+        uncheckFrench();
+        uncheckIndonesian();
     }
 
     @Override
@@ -410,33 +448,36 @@
         });
 
 
-        // A stored code outside these ten leaves every check icon as the layout draws it. It also
-        // leaves selectedIndex at whatever value it last held, possibly from an earlier visit.
+        // The stored code is read once and tidied, so "EN", "en-US", "pt_BR" and " hi " count as
+        // their language and the newer Indonesian code "id" counts as "in". A code that still
+        // names none of the ten clears every check icon and sets selectedIndex to 0, so no
+        // layout-drawn icon or earlier index is left looking like the current choice.
         // The restored code goes with the restored index, so confirm works without a tap.
-        this.selectedLanguage = this.myPreference.getLanguage();
-        // Each branch reads the preference again, and equals is case-sensitive, so a stored "EN"
-        // counts as outside the list.
-        if (this.myPreference.getLanguage().equals("en")) {
+        String storedLanguage = normalizeLanguageCode(this.myPreference.getLanguage());
+        this.selectedLanguage = storedLanguage;
+        if (storedLanguage.equals("en")) {
             // Sets index 1 to pair with the "en" already copied into selectedLanguage.
             selectEnglish();
-        } else if (this.myPreference.getLanguage().equals("hi")) {
+        } else if (storedLanguage.equals("hi")) {
             selectHindi();
-        } else if (this.myPreference.getLanguage().equals("es")) {
+        } else if (storedLanguage.equals("es")) {
             selectSpanish();
-        } else if (this.myPreference.getLanguage().equals("fr")) {
+        } else if (storedLanguage.equals("fr")) {
             selectFrench();
-        } else if (this.myPreference.getLanguage().equals("in")) {
+        } else if (storedLanguage.equals("in")) {
             selectIndonesian();
-        } else if (this.myPreference.getLanguage().equals("pt")) {
+        } else if (storedLanguage.equals("pt")) {
             selectPortuguese();
-        } else if (this.myPreference.getLanguage().equals("tr")) {
+        } else if (storedLanguage.equals("tr")) {
             selectTurkish();
-        } else if (this.myPreference.getLanguage().equals("it")) {
+        } else if (storedLanguage.equals("it")) {
             selectItalian();
-        } else if (this.myPreference.getLanguage().equals("de")) {
+        } else if (storedLanguage.equals("de")) {
             selectGerman();
-        } else if (this.myPreference.getLanguage().equals("ar")) {
+        } else if (storedLanguage.equals("ar")) {
             selectArabic();
+        } else {
+            clearSelection();
         }
 
         // Each row listener calls its select method before setting the code, so after any tap
